A caller that registers a mouse listener on a chart's main panel says whether it should be called asynchronously, but that choice is ignored: every listener runs inside the view's own event call, so a slow one holds up the chart. A listener registered as asynchronous should get its events on a separate thread, in order, without blocking the view. Removing it, or closing the chart, should also drop events still waiting for it. Listing the listeners should still return the objects callers passed in. Listeners registered as not asynchronous, and sub window listeners, should behave as today.

The defect sits in the main panel overload of addMouseListener. It takes a boolean called asynchrone and never reads it. Whether the caller passes true or false, the same listener object goes straight to addChartPanelMouseListener on the main view, and whatever the listener does happens inside the view's own call. The signature offers a choice that the body silently discards.

A concrete case shows the cost. Suppose a strategy registers listener L with true, and each callback takes 200 milliseconds. Under the present lines the view holds L itself, so three events in a row keep the view's thread, probably the Swing event thread, busy for about 600 milliseconds. With the flag honoured, each of those three calls only queues a task and returns. L still sees the three events in the same order, on a thread that the chart does not wait for.

To put something between the view and the listener I need an object that is itself an IChartPanelMouseListener. The obvious route is a hand-written class that implements each callback, but that ties this class to the exact set of methods in the interface and has to grow whenever the interface does. A java.lang.reflect.Proxy forwards any method generically. The cost is one reflective call per event, which is negligible beside mouse handling. Since the interface comes from the API package and is used across packages, invoking its methods on a listener of a private or anonymous class works too.

For the thread, I prefer one single-threaded executor per asynchronous listener to a pool shared by all of them. A shared single thread would let one slow listener delay the others, and a shared pool with several threads could deliver a release before its press. One worker with a queue keeps order for its listener and isolates it from the rest.

The lifetime of that worker matters, because nothing here tells the wrapper that the chart is closing; isActive only asks the controller when it is called. So I do not rely on an explicit shutdown. The core thread is allowed to time out after 30 idle seconds, it starts only with the first event, and it is a daemon. A forgotten listener therefore costs no permanent thread and never keeps the program alive.

The second half of the problem is removal. Today removeMouseListener passes the caller's object to the view, and that suffices because the view holds the same object. Once the view holds a forwarder, passing L would match nothing and L would keep receiving events. I keep the direct call exactly as it is, for listeners registered with false, and then go through the listeners the view reports, find forwarders whose target equals L, and remove those by the instance that is actually registered.

I could keep a map from listener to forwarder in the wrapper instead. I avoid it because the header says the class keeps no chart state of its own, and a map could drift from what the view really holds. The view's own collection is already readable through getChartPanelMouseListeners, so it can stay the only record. The forwarder carries its target, which is all that removal needs.

The same reasoning covers getMouseListeners. After registering L with true, the present code returns a list containing L. If nothing else changed, the new list would contain a proxy that the caller has never seen, and a check such as contains(L) would fail. So the result swaps each forwarder for its target, and the caller still gets L, in a fresh list in the view's order. A proxy that a strategy made itself has a different handler and comes back untouched.

Queued events need a rule as well. If L is removed while two events wait, delivering them afterwards would surprise a caller that has just released its resources. Removal therefore marks the forwarder as detached, and each task checks that mark just before calling the listener. It checks isActive too, so events still waiting when the controller is disposed are dropped. A callback already running is left to finish; interrupting it could break a listener that removes itself from inside its own callback.

A proxy also receives equals, hashCode and toString, and these must never be queued, since they have to return a value. I answer them at once and base equality on the target. The view may keep its listeners in a list or a set, and with this rule registering L twice asynchronously is treated as registering two equal objects, much as it is for L today. One difference is that a single removal takes out every forwarder for L.

I expect every callback in the interface to be void, but that still has to be checked. If one returns a value, it cannot be answered later, so the forwarder calls it directly on the view's thread. That is the present behaviour and a safe fallback, where returning null could fail for a primitive result.

Exceptions change place. Today an exception from L travels into the view's call. On the worker thread it goes to that thread's uncaught exception handler, and the executor starts a new worker for the next event, so one failure does not end delivery. I unwrap the reflective exception so that the trace shows the listener's own error, and wrap only checked throwables in an IllegalStateException with the cause kept, as the rest of the class does for reflective failures.

Some limits remain. The event objects are handed over as they are, so if the view reuses or alters one after dispatch, an asynchronous listener might read later values; that needs checking in the view. The queue is unbounded, because dropping events blindly could lose a click. Callers that pass true and touch Swing components directly will now do so off the event thread, which is what the flag asks for but is still a visible change. SubChartPanelImpl registers through the overload taking a sub panel id, which has no such flag, so it is unaffected.

A test should register one listener with false and one with true, fire an event through the view, and pin down that the first runs on the firing thread and the second on another. It should block the asynchronous listener with a latch, fire several events, and assert that firing returns and that the order holds once the latch opens. It should remove the listener while events wait and assert that none arrives after the running one, and do the same with a disposed controller. Finally, it should assert that getMouseListeners returns the very objects passed in, and that both kinds are gone after removal.

@@ -5,7 +5,8 @@
  * go through the controller's drawings manager, sub window drawings through the manager for the
  * sub panel id, and sub window indicators through the sub indicator group for that id. Mouse
  * listeners go to the panel views held by the gui refresher, which is taken from the controller at
- * construction.
+ * construction. An asynchronous main panel listener is registered through a forwarder that calls it
+ * on a thread of its own; the view holds that forwarder, so nothing about it is kept here.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -32,15 +33,28 @@
 import com.dalralix.charts.view.swing.AbstractChartPanelView;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chart as strategies and indicators see it: its instrument and period, the drawings on its main
  * panel and its sub windows, the indicators in its sub windows and the mouse listeners of its panels.
+ * A main panel mouse listener is called either directly by the view or on a thread of its own.
  */
 public class ChartWrapper implements IChart, IChartPanel {
+
+    /**
+     * How long the thread of an asynchronous mouse listener waits for another event before it ends.
+     */
+    private static final long MOUSE_THREAD_IDLE_SECONDS = 30;
 
     private final ChartController chartController;
     /**
@@ -303,18 +317,45 @@
         }
     }
 
+    /**
+     * Adds a listener to the main panel. With asynchrone set, the listener gets its events in order on
+     * a separate thread and the view does not wait for it; otherwise the view calls it directly.
+     */
     public void addMouseListener(boolean asynchrone, IChartPanelMouseListener listener) {
         // Registers on the main chart view, so the refresher must already hold a main view when
         // this is called.
-        guiRefresher.getMainChartPanelView().addChartPanelMouseListener(listener);
+        IChartPanelMouseListener registered = asynchrone ? createAsyncForwarder(listener) : listener;
+        guiRefresher.getMainChartPanelView().addChartPanelMouseListener(registered);
     }
 
     public void removeMouseListener(IChartPanelMouseListener listener) {
         guiRefresher.getMainChartPanelView().removeChartPanelMouseListener(listener);
+        // The view knows an asynchronous listener only by its forwarder, so the forwarders of this
+        // listener are looked up in the view and removed themselves.
+        for (IChartPanelMouseListener registered : getRegisteredMouseListeners()) {
+            AsyncMouseListenerHandler handler = findAsyncHandler(registered);
+            if (handler != null && handler.target.equals(listener)) {
+                handler.detach();
+                guiRefresher.getMainChartPanelView().removeChartPanelMouseListener(registered);
+            }
+        }
     }
 
     public List<IChartPanelMouseListener> getMouseListeners() {
-        // Returns a copy, so callers may change the list without changing the view's listeners.
+        // Returns a new list, so callers may change it without changing the view's listeners. A
+        // forwarder is replaced by the listener it calls, which is the object the caller added.
+        List<IChartPanelMouseListener> listeners = new ArrayList<IChartPanelMouseListener>();
+        for (IChartPanelMouseListener registered : getRegisteredMouseListeners()) {
+            AsyncMouseListenerHandler handler = findAsyncHandler(registered);
+            listeners.add(handler == null ? registered : handler.target);
+        }
+        return listeners;
+    }
+
+    /**
+     * A copy of the main view's listeners as the view holds them, forwarders included.
+     */
+    private List<IChartPanelMouseListener> getRegisteredMouseListeners() {
         return new ArrayList<IChartPanelMouseListener>(guiRefresher.getMainChartPanelView().getChartPanelMouseListeners());
     }
 
@@ -325,4 +366,114 @@
         // The chart counts as active until its controller is disposed.
         return !chartController.isDisposed();
     }
+
+    // ---------------------------------------------------------------- asynchronous mouse listeners
+
+    private IChartPanelMouseListener createAsyncForwarder(IChartPanelMouseListener listener) {
+        // A proxy forwards whatever methods the listener interface has, without naming them here.
+        return (IChartPanelMouseListener) Proxy.newProxyInstance(IChartPanelMouseListener.class.getClassLoader(),
+                new Class<?>[] {IChartPanelMouseListener.class}, new AsyncMouseListenerHandler(listener));
+    }
+
+    /**
+     * The handler behind a forwarder made by this class, or null for any other object.
+     */
+    private static AsyncMouseListenerHandler findAsyncHandler(Object listener) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        // A listener may be a proxy of the caller's own, so the handler type decides.
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof AsyncMouseListenerHandler ? (AsyncMouseListenerHandler) handler : null;
+    }
+
+    /**
+     * Passes the calls of one forwarder on to its listener, one after the other on a single thread.
+     */
+    private final class AsyncMouseListenerHandler implements InvocationHandler, ThreadFactory {
+
+        private final IChartPanelMouseListener target;
+        private final ThreadPoolExecutor executor;
+        private volatile boolean detached;
+
+        AsyncMouseListenerHandler(IChartPanelMouseListener target) {
+            this.target = target;
+            // A single worker keeps the events in order. It starts with the first event and ends
+            // when idle, so the executor needs no shutdown when the chart closes.
+            this.executor = new ThreadPoolExecutor(1, 1, MOUSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), this);
+            this.executor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ChartMouseListener");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(method, args);
+            }
+            if (method.getReturnType() != void.class) {
+                // A result cannot be handed back later, so such a call is made directly.
+                return callTarget(method, args);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(method, args);
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Drops the events still waiting; a call already running is left to finish.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        private void deliver(Method method, Object[] args) {
+            // Checked at delivery, because the listener may have been removed or the chart closed
+            // while the event was waiting.
+            if (detached || !isActive()) {
+                return;
+            }
+            try {
+                callTarget(method, args);
+            } catch (RuntimeException | Error e) {
+                // Goes to the thread's uncaught exception handler; the executor starts a new
+                // worker for the next event.
+                throw e;
+            } catch (Throwable e) {
+                throw new IllegalStateException("Unable to deliver mouse event: " + e.getMessage(), e);
+            }
+        }
+
+        private Object callTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The listener's own exception is of interest, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Method method, Object[] args) {
+            // Forwarders of equal listeners are equal, so the view treats a repeated registration
+            // as it would treat the listener itself.
+            if ("equals".equals(method.getName())) {
+                AsyncMouseListenerHandler other = findAsyncHandler(args[0]);
+                return other != null && target.equals(other.target);
+            }
+            if ("hashCode".equals(method.getName())) {
+                return target.hashCode();
+            }
+            return "Asynchronous " + target;
+        }
+    }
 }
